Tapping a link that is not a web address inside an article, page or the static home does not work properly. Examples are a mail link, a phone number, a text message link or a map location. Today such a link goes through the same path as a web link. It runs a background lookup meant for web addresses, and with the default setting it ends up in the in-app browser, which cannot show it. These links should open straight away in the app on the device that handles them: mail in a mail app, a number in the dialer. If no app can take the link, the tap should do nothing and must not crash.

Every navigation a page makes reaches shouldOverrideUrlLoading in MLWebViewClient. That method hands the URL to openLink and returns true, so the web view never follows a link by itself. openLink assumes it has a web address. It reads the host of the site's root URL, starts a thread, and compares that host with Uri.parse(url).getHost(). On a match it asks WordpressRequests.getPostFromUrl for a post or page. Otherwise it calls WordpressRequests.getContentType(url) to see whether the target is an image. If that fails too, it builds an ACTION_VIEW intent when R.bool.use_external_browser is set, or a BrowserActivity intent when it is not. In every case the intent is started on the UI thread with the right_to_left slide.

That reasoning only fits http and https. Take a tel: link followed by a number. Under the present lines, Uri.parse gives no host for it, so found stays null. A thread still starts, and getContentType is still called with the tel URL. That helper probably opens a connection, so it likely fails or returns null for a scheme it cannot fetch. With use_external_browser false, which is probably the usual setting, BrowserActivity is started with the tel URL. It probably loads it into a web view, where it cannot be shown, and the user gets an empty or error browser screen and no dialer. With the flag true, a plain ACTION_VIEW reaches the dialer, but only after a pointless network attempt and with the in-app slide animation. A mailto: link behaves the same way. With ACTION_VIEW, some mail apps do not answer at all.

The cause is that openLink has no idea of "not a web link". So I want a check at its very top that looks at the URL's scheme. If the scheme is neither http nor https, the link goes straight to an outside-app path: no thread, no post lookup, no content-type probe. Everything that follows stays exactly as it is for web links. A URL with no scheme at all counts as a web link, so nothing that works today changes course. Such a URL is unlikely here anyway, because the web view hands over absolute URLs.

I keep the accepted schemes in a small static array, WEB_SCHEMES, and compare case-insensitively, because schemes are case-insensitive and a page may well write HTTP:. I considered the opposite approach, a list of known non-web schemes such as mailto, tel, sms and geo. Listing the two web schemes is safer, though. Any other scheme a page might carry, such as market: or a custom app scheme, then also goes to the app that claims it instead of into BrowserActivity, where it could not work either.

The outside path picks the intent action by scheme. ACTION_VIEW on a tel: URI does bring up the dialer on most devices. ACTION_DIAL states the intent directly and needs no call permission, so tel gets ACTION_DIAL. Mail and text-message apps are built to receive ACTION_SENDTO, so mailto, sms and smsto get ACTION_SENDTO. Everything else, geo included, gets ACTION_VIEW. I leave out CATEGORY_BROWSABLE, because mail and message apps do not always declare it for SENDTO, and adding it would make those links fail.

The new path wraps startActivity in a catch for ActivityNotFoundException. A tablet without telephony has no dialer, and an emulator may have no mail app. Today an unhandled ActivityNotFoundException there would crash the activity. I prefer that the tap quietly does nothing rather than show a message. A message would need a new string resource in every language the app ships, and that is a bigger change than this one. A comment in the catch block says the silence is deliberate. That needs the android.content.ActivityNotFoundException import.

I also leave out overridePendingTransition on this path. That slide belongs to the app's own screens, while the outside path leaves the app for another one.

I considered doing the scheme check in shouldOverrideUrlLoading instead of openLink. openLink is the one place that decides where a tapped link goes, and it already holds the browser and image branches. Keeping the new branch next to them keeps the routing in one method. shouldOverrideUrlLoading still returns true for these links, which is what we want: the web view must not try to load a tel: URL in place of the article.

I also considered the image tap path, setImageTouchListener. It passes an image's URL to the activity's listener and never goes through openLink, so it is not affected. The same is true of loadHomepage, reloadArticle and reloadPage. They load URLs the app builds from its own settings and do not touch link routing. The web-link branches keep their order and behaviour: same-site lookup first, then image viewer, then external or in-app browser. The external-browser branch does not get the new catch, since a missing browser is a separate matter from this task.

Two comments need to change. The class header lists where tapped links go, and it now has to mention the outside-app case. The javadoc of openLink also has to say that non-web links skip the lookups. The new field and the two helpers, isWebLink and openOutsideLink, are private, so no caller sees a different signature. The calls from ArticleActivity, PageActivity, SingleArticleActivity and HomepageActivity stay as they are.

A second example shows the cases at the edges. Under the new lines, "https://" followed by a post's permalink on the site's own host passes isWebLink and runs exactly as before. "HTTPS:" in capitals passes too, and is handled as before, because getHost and the rest of openLink do not care about case in the scheme. "mailto:" with an address builds an ACTION_SENDTO intent and starts a mail composer, or does nothing on a device without one. "geo:" with coordinates builds ACTION_VIEW and opens a maps app if there is one. Neither of the last two starts a thread.

A test should pin down several things. isWebLink should be true for http, https, the same in capitals, and a URL without a scheme, and false for mailto, tel, sms, geo and market. Beyond that, a device test, or one with a stubbed activity, should check four points: a tel link starts ACTION_DIAL, a mailto link starts ACTION_SENDTO, an unknown scheme with no handler raises nothing, and neither getPostFromUrl nor getContentType is reached for a non-web link.

@@ -3,11 +3,13 @@
  * clients: they keep the loading state that LoadingBarUtils reads, hide the loading layout and
  * show the child pages list once a page has loaded, show the error layout when a load fails, and
  * open tapped links in the app: a post or page of the site in its own screen, an image in the
- * image viewer, anything else in the in-app or the outside browser.
+ * image viewer, a mail, phone, message or map link in the app that handles it, any other web link
+ * in the in-app or the outside browser.
  */
 package com.zalverel.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,11 @@
 	 * Shown once a page has finished loading.
 	 */
 	private View mChildView;
+	/**
+	 * Link schemes that are looked up as posts, pages, images or opened in a browser; a tapped link
+	 * with any other scheme goes straight to the app that handles it.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https" };
 
 	public MLWebView(Context context) {
 		super(context);
@@ -182,9 +189,14 @@
 	/**
 	 * Opens a tapped link. Network lookups run off the main thread; the screen is started on it.
 	 * Same-site links are first looked up as a post or page; failing that, an image opens the
-	 * image viewer and anything else a browser.
+	 * image viewer and anything else a browser. A link that is not a web link skips all of this and
+	 * goes to the app that handles it.
 	 */
 	private void openLink(final String url) {
+		if (!isWebLink(url)) {
+			openOutsideLink(url);
+			return;
+		}
 		final String rootHost = Uri.parse(mActivity.getString(R.string.root_url)).getHost();
 		new Thread(new Runnable() {
 			@Override
@@ -227,6 +239,46 @@
 		}).start();
 	}
 
+	/**
+	 * True for http and https links, in any case, and for links without a scheme.
+	 */
+	private static boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the app that handles it: a phone number to the dialer, a mail or
+	 * message link to a composer, anything else (a map location, for one) to whatever views it.
+	 * When no app on the device takes the link, the tap does nothing.
+	 */
+	private void openOutsideLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this kind of link; the tap is left without effect.
+		}
+	}
+
 	private class MLWebViewClient extends WebViewClient {
 
 		@Override
